The camera control view repeats its recording transitions by hand. The start, normal end and too-short end callbacks each set the visibility of the timer and the control group, and both end paths hide the timer twice. The two end paths also disagree on when the flag that decides whether the finished file is kept gets set: one sets it before the stop is queued, the other after. Make the two screen states and the stop sequence each live in one place, so the paths cannot drift apart. What users see must not change.

The view has two looks. While a recording runs, recordingTime is visible and control_group is invisible; otherwise it is the reverse. Nothing in the code states that pairing. onStart writes one half, logs, then writes the other half. onLowTime and onEnd each write the opposite pair, with the stop call and the flag assignment in between. Anyone adding a further control to the recording screen would have to find three callbacks and keep them in step.

The stop sequence is repeated as well, and a little muddled. endVideo already hides recordingTime before it queues camera2Preview.endRecording() on the executor, yet both of its callers hide recordingTime themselves first. The second write does nothing. It also leaves ownership unclear: the timer looks like the job of endVideo, while control_group is left to whoever calls it.

The more interesting difference is toPreview. onEnd sets it to true before calling endVideo, and its comment explains that the finish callback must find the flag already set. onLowTime calls endVideo first and only then sets the flag to false. In ordinary use that is harmless, because onStart has already put false there, so the late write repeats the value. But the low-time path is right only because of what another callback did earlier, and the rule spelled out in onEnd is not followed a few lines above it.

I want two small private methods. showRecordingUi takes a boolean and sets both visibilities from it, so the timer and the control group always move together. endVideo takes a boolean saying whether the file is kept, stores it in toPreview, switches the screen back to idle, and only then queues the stop. onLowTime becomes its toast followed by endVideo(false), and onEnd becomes endVideo(true). The ordering rule then sits in the one method that does the queuing, and neither caller can get it wrong.

I considered dropping only the redundant hide calls and leaving the rest alone. That is smaller, but it keeps both the split pairing and the two orderings, which are the real weakness. Going the other way, I could replace toPreview with an enum of recording states. That is more than this needs: the flag answers one question, keep or delete, and a boolean parameter says that well enough. I also leave the assignment in onStart where it is, after startVideo(). It is a reset ahead of a later stop, and moving it would gain nothing here.

Take a normal recording where onStart runs and then onEnd(12000). Today onStart shows the timer and hides the controls, and onEnd hides the timer, sets toPreview to true, hides the timer again, queues the stop and shows the controls. Afterwards onEnd sets toPreview to true, hides the timer once, shows the controls and queues the stop. The end state is the same. For onStart followed by onLowTime(800), both versions finish with toPreview false, the timer hidden, the controls visible and one stop queued; only the position of the flag write and of the control_group call relative to the queuing differs. The one case where the order could matter is onLowTime arriving while toPreview is still true. Today the stop is queued with the flag true for a moment; afterwards it is false before anything is queued.

Little else has to follow. endVideo is private, so its new parameter affects only the two callbacks. The fragment that hosts this view uses initCameraX, setRecordingCallBack and closeCamera, and none of those change. The comment on toPreview should now say that endVideo carries the decision, and the one on endVideo should cover the flag and the controls as well as the timer.

A test should pin down the two visibilities after each of onStart, onEnd and onLowTime, and that each end callback stops the recording exactly once. It should also set toPreview to true, call onLowTime with an executor that runs its work immediately, and check that the flag is already false when endRecording is reached. That last check is the one the present order would fail. The executor comes from a shared holder, so substituting it probably takes some setup.

@@ -66,8 +66,8 @@
     private TextView recordingTime;
     LifecycleOwner lifecycleOwner;
     /**
-     * True only after onEnd. onStart and onLowTime reset it. It decides keep or delete in
-     * onRecordingFinish.
+     * Decides in onRecordingFinish whether the file is kept or deleted. endVideo stores its
+     * argument here: true from onEnd, false from onLowTime. onStart resets it to false.
      */
     boolean toPreview = false;
     RecordingCallBack recordingCallBack;
@@ -126,10 +126,25 @@
     }
 
     /**
-     * The timer is hidden at once on the caller's thread, while the stop runs on the executor.
-     */
-    private void endVideo() {
-        recordingTime.setVisibility(INVISIBLE);
+     * Switches between the two looks of this view: the timer shows only while recording, the
+     * control group only while idle.
+     */
+    private void showRecordingUi(boolean isRecording) {
+        recordingTime.setVisibility(isRecording ? VISIBLE : INVISIBLE);
+        control_group.setVisibility(isRecording ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Stops the recording and returns to the idle look. The look changes at once on the caller's
+     * thread, while the stop runs on the executor.
+     *
+     * @param keepFile true to hand the finished file over, false to have it deleted
+     */
+    private void endVideo(boolean keepFile) {
+        // Set before the stop is queued, so the flag is already right when the finish callback
+        // comes back.
+        toPreview = keepFile;
+        showRecordingUi(false);
         service.execute(() -> {
             camera2Preview.endRecording();
         });
@@ -274,18 +289,14 @@
             }
         });
 
-        recordingTime.setVisibility(INVISIBLE);
-        endVideo();
-        // False here means the short file is deleted when onRecordingFinish arrives.
-        toPreview = false;
-        control_group.setVisibility(View.VISIBLE);
+        // The short file is deleted when onRecordingFinish arrives.
+        endVideo(false);
     }
 
     @Override
     public void onStart() {
-        recordingTime.setVisibility(VISIBLE);
         Log.e(TAG, "onStart: ");
-        control_group.setVisibility(INVISIBLE);
+        showRecordingUi(true);
         startVideo();
         toPreview = false;
     }
@@ -293,11 +304,7 @@
     @Override
     public void onEnd(int time) {
 
-        recordingTime.setVisibility(INVISIBLE);
-        // Set before endVideo, so the flag is already true when the finish callback comes back.
-        toPreview = true;
-        endVideo();
-        control_group.setVisibility(View.VISIBLE);
+        endVideo(true);
     }
 
     @Override
